Narrow images printed through canvasBitmap always sit against the left edge of the paper, so a logo narrower than the paper width prints off to one side. Callers want a way to have such images centred horizontally. Existing calls should keep today's left-aligned output.

Today canvasBitmap turns the bitmap into packed rows of (width + 7) / 8 bytes. Each line in a packet gets a two-byte length, high byte first, followed by those bytes. When a row is shorter than maxLen (paperWidth / 8), the line is simply shorter and starts at the left margin. Callers have no way to position it. To centre a small logo they would have to build a paper-wide bitmap with blank margins themselves.

The least invasive way is to pad each line with leading zero bytes. A zero bit is a white dot, because prnTranformImagePixels only sets bits for dark pixels. The packet array is freshly allocated, so its bytes are already zero. All I need to do is copy the row data at a byte offset and send a longer line length. I compute the offset as (maxLen - len) / 2 when centring is asked for and the row is narrower than maxLen. The line length becomes offset + len, and that value goes into both the two length bytes and the packet size. I am not scaling or re-rendering the bitmap into a wider one. That would cost a Bitmap allocation per call and would change the pixels. Padding leaves the thresholded data exactly as it is.

The option is a new three-argument canvasBitmap(Bitmap, int, boolean). The existing two-argument method delegates with false, and the one-argument method still passes 128 through it. Every current caller therefore sends exactly the same packets as before. Two edge cases follow from the code. First, the offset is in whole bytes, so an odd byte difference leaves the image up to 4 dots left of centre. Second, a bitmap whose width is not a multiple of 8 carries trailing white bits, so it may also sit a few dots off the middle. Images that are scaled down to the paper width get len equal to maxLen, so the offset is 0 and nothing changes.

Take a 200-dot-wide bitmap on 384-dot paper. Each row is 25 bytes and maxLen is 48. Without centring, each line is sent with length bytes 0x00 0x19 and 25 data bytes, printed from the left edge. With centring the offset is 11, so each line has length 36 (0x00 0x24): 11 zero bytes followed by the 25 image bytes. A test should pin down these packet bytes. It should also check that a full-width image produces an identical packet with either setting.

@@ -443,6 +443,14 @@
 
     @SuppressWarnings("unused")
     public void canvasBitmap(Bitmap bitmap, int threshold) throws CanvasException {
+        canvasBitmap(bitmap, threshold, false);
+    }
+
+    /**
+     * <p>打印图片，center为true时窄于纸宽的图片水平居中
+     */
+    @SuppressWarnings("unused")
+    public void canvasBitmap(Bitmap bitmap, int threshold, boolean center) throws CanvasException {
         if (!isOpened) {
             throw new CanvasException(CanvasException.NOT_OPEN);
         }
@@ -505,8 +513,16 @@
                 len = tranformImagePixels[0].length;
             }
 
+            // When centering, narrower rows get leading zero (white) bytes; the offset is whole
+            // bytes, so the image may sit a few dots off the exact middle.
+            int offset = 0;
+            if (center && len < maxLen) {
+                offset = (maxLen - len) / 2;
+            }
+            int lineLen = offset + len;
+
             // packet: line count, then for each line a 2-byte length followed by the line data
-            packet = new byte[packetLines * (len + 2) + 1];
+            packet = new byte[packetLines * (lineLen + 2) + 1];
             // The count fits one byte because a packet never exceeds 255 lines; in Java, 255 is
             // held as the bit pattern of -1.
             packet[0] = (byte) packetLines;
@@ -515,19 +531,19 @@
             for (int t = 0; t < packetLines; t++) {
                 // The length goes high byte first, so 48 gives 0x00 then 0x30. A packet of 255
                 // lines of 48 bytes takes 255 * 50 + 1 = 12751 bytes.
-                packet[pos] = (byte) (len / 256);
+                packet[pos] = (byte) (lineLen / 256);
                 pos++;
-                packet[pos] = (byte) (len % 256);
+                packet[pos] = (byte) (lineLen % 256);
                 pos++;
 
                 System.arraycopy(tranformImagePixels[topLine + t],
                         0,
                         packet,
-                        pos,
+                        pos + offset,
                         len
                 );
 
-                pos += len;
+                pos += lineLen;
             }
 
             // Packets go out in order. A failure throws at once, so earlier packets have already
